The list of a site's tax rates, whether read once or observed, comes back in whatever order SQLite happens to pick, because neither query asks for one. A screen showing these rates has to sort them itself or accept rows that may move between reads. Let whoever builds the DAO choose that both lists come back sorted by name, by location or by the numeric size of the rate, with a fixed tie-break so the result is repeatable. Code that chooses nothing must keep running today's query unchanged.

Both observeTaxRates and getTaxRates prepare the same text, SELECT * FROM TaxRate WHERE localSiteId = ?, and stop there. Without an ORDER BY, SQLite promises nothing about row order. In practice it follows whichever index or table scan the planner chooses, so a rewritten row or a schema change can shuffle the list. That is tolerable for a lookup but awkward for anything a person reads, and worse for the Flow, where a fresh list arrives each time TaxRate changes and rows can appear to jump.

The need is therefore an ordering that belongs to the query. Sorting each list after it is read would work, but every consumer would repeat it, and comparing rates held as text needs care that is easy to forget. SQLite already has the collation and the cast I need, so I let it do the sorting and leave the reading of rows alone.

The next question is where the choice lives. A parameter on the two read methods would be more flexible, but both are overrides, so it would have to start in the TaxRateDao interface and reach everything that implements it. A constructor argument stays inside this class. The database builds this DAO as TaxRateDao_Impl(this), with a single argument, so a second parameter with a default leaves that call compiling and behaving as it does now. The price is one order per DAO instance, which I accept for a small option.

The default is UNSORTED, and its ORDER BY text is empty. Appending an empty string to the existing SELECT yields exactly the same SQL, so I can say with confidence that anyone who passes nothing gets today's query, character for character. I prefer this to quietly making name order the default, because that would alter results for existing readers who never asked for it.

Since both reads carry the same literal today, I build the text once in a private property, __siteRatesSql, and have each method take its _sql from there. This matters beyond tidiness: if only one of them gained the ordering, a screen that loads once and then observes would see the list rearrange itself on the first emission. With one source for the text the two cannot drift apart.

For names I order by COALESCE(name, '') COLLATE NOCASE and then id. Take two rates named "VAT" with id 1 and "gst" with id 2. The present query may return them either way round. Under NAME the result is "gst" then "VAT", because NOCASE ignores the difference in letter case; a plain binary comparison would put the capital V first. NOCASE folds only ASCII letters, so accented names fall after the plain ones. That is a limit of the built-in collation and I do not try to fix it here.

For the size of the rate, text comparison is the trap. With values "20.0000", "5.0000" and "10.0000", ordering the raw column as text would give "10.0000", "20.0000", "5.0000". RATE orders by CAST(rate AS REAL), so the same rows come back as "5.0000", "10.0000", "20.0000". Today their order is simply unspecified. The cast is used only for ordering; the SELECT still returns the rate column itself, so the entity carries the same text as before.

Location is the one order with several keys: country, state, postcode, city, then id. Here a missing value and an empty string plausibly mean the same thing, that the rate is not narrowed to that level. SQLite would otherwise sort NULL ahead of '' and split what should be one group, so each part goes through COALESCE. A rate for "US" with a null state and one for "US" with state "" then tie on state and are separated by the later keys. Both come before "US" with "CA", so the broad rate leads its narrower ones, which reads naturally.

Missing values need a rule elsewhere too. Under NAME a null name counts as empty and sorts first. Under RATE a null stays null through the cast, and SQLite places nulls first in ascending order; text that is not a number casts to 0.0 and lands among the zero rates. Postcodes are still compared as text, so "1000" precedes "900". I think that is right, since postcodes often contain letters and are not quantities. Using NULLS LAST to push blanks to the end is tempting, but that syntax needs a newer SQLite than some Android devices probably ship.

Every sorted entry ends on id, so two rates with equal names or equal percentages keep a settled order from one read to the next. I am relying on id being distinct within a site, which is probably what the table's key enforces; it is worth checking against the entity. If it were not, only true duplicates would remain loosely ordered.

The ORDER BY text comes from a closed enum and never from a caller's string, so the option cannot produce malformed SQL, and the site id remains the only placeholder, at position one. The orderBy value is internal: code outside the module picks an entry and does not depend on its SQL. The cost is a sort over one site's rates, which should be a short list, so I add no index and leave the schema untouched. The file's opening comment also needs a sentence, because the order of the lists now depends on how the object is constructed.

Tests should use an in-memory database and insert rows in an order that differs from every expected one. For NAME, LOCATION and RATE they should check the ids returned by getTaxRates and by the first emission of observeTaxRates, and that the two agree. The cases worth pinning are mixed-case names, "5.0000" against "10.0000", null against empty state, and equal names settled by id. One more should build the DAO with only the database and compare its rows as a set, since asserting an order there would test something never promised.

@@ -5,7 +5,8 @@
  * turns rows into entities through one shared reader. The suspend calls run through
  * performSuspending with read-only and transaction flags, while observeTaxRates wraps the same
  * query in a Flow that runs again when TaxRate changes. Id values cross into SQL through the two
- * converter fields.
+ * converter fields. The two reads that list a site's rates return them in the sort order given to
+ * the constructor; by default no order is asked for.
  */
 package org.wordpress.android.fluxc.persistence.dao
 
@@ -26,6 +27,8 @@
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:property-naming")
 public class TaxRateDao_Impl(
   __db: RoomDatabase,
+  // Applies to observeTaxRates and getTaxRates alike, for the life of this object.
+  __sortOrder: SortOrder = SortOrder.UNSORTED,
 ) : TaxRateDao {
   private val __db: RoomDatabase = __db
 
@@ -38,6 +41,13 @@
    * Turns RemoteId values into the Long stored in id and back.
    */
   private val __remoteIdConverter: RemoteIdConverter = RemoteIdConverter()
+
+  /**
+   * Selects every rate of one site in the chosen order. observeTaxRates and getTaxRates both use
+   * this text, so an observed list and a list read once are always sorted the same way. Its only
+   * parameter is the local site id.
+   */
+  private val __siteRatesSql: String = "SELECT * FROM TaxRate WHERE localSiteId = ?" + __sortOrder.orderBy
 
   /**
    * Builds the INSERT OR REPLACE statement once and binds each entity in column order. With
@@ -81,10 +91,10 @@
 
   /**
    * Runs the query again and emits a new list each time the TaxRate table changes; the false flag
-   * keeps the query out of a transaction.
+   * keeps the query out of a transaction. Each list is in the sort order given to the constructor.
    */
   public override fun observeTaxRates(localSiteId: LocalId): Flow<List<TaxRateEntity>> {
-    val _sql: String = "SELECT * FROM TaxRate WHERE localSiteId = ?"
+    val _sql: String = __siteRatesSql
     return createFlow(__db, false, arrayOf("TaxRate")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       // The statement is closed in finally even when binding or reading throws.
@@ -97,8 +107,11 @@
     }
   }
 
+  /**
+   * Reads the site's rates once, in the sort order given to the constructor.
+   */
   public override suspend fun getTaxRates(localSiteId: LocalId): List<TaxRateEntity> {
-    val _sql: String = "SELECT * FROM TaxRate WHERE localSiteId = ?"
+    val _sql: String = __siteRatesSql
     // The true flag marks the block read-only, and the false flag means it runs without a
     // transaction.
     return performSuspending(__db, true, false) { _connection ->
@@ -195,6 +208,42 @@
     return _result
   }
 
+  /**
+   * The order in which the lists of a site's rates come back. Each entry holds the SQL that follows
+   * the WHERE clause. Every sorted entry is ascending, puts rates without a value first and settles
+   * ties by id, so the same rows always come back in the same order.
+   */
+  public enum class SortOrder(
+    internal val orderBy: String,
+  ) {
+    /**
+     * Asks for no order, so SQLite returns the rows however it finds them.
+     */
+    UNSORTED(""),
+
+    /**
+     * By name, ignoring the case of ASCII letters. A missing name counts as an empty one.
+     */
+    NAME(" ORDER BY COALESCE(name, '') COLLATE NOCASE, id"),
+
+    /**
+     * By country, then state, postcode and city, all compared as text. A missing part counts as an
+     * empty one, so a rate for a whole country comes before the rates for its states.
+     */
+    LOCATION(
+      " ORDER BY COALESCE(country, '') COLLATE NOCASE, " +
+        "COALESCE(state, '') COLLATE NOCASE, " +
+        "COALESCE(postcode, '') COLLATE NOCASE, " +
+        "COALESCE(city, '') COLLATE NOCASE, id",
+    ),
+
+    /**
+     * By the size of the rate. The column holds text, so it is cast to a number first; otherwise
+     * "10.0000" would come before "5.0000".
+     */
+    RATE(" ORDER BY CAST(rate AS REAL), id"),
+  }
+
   public companion object {
     /**
      * Nothing is supplied from outside, since both converters this class uses are created as its
